The help pager opens the next screen from inside its own `finish()`. Every call to `finish()` therefore starts another activity. This includes a second tap on skip before the window is gone, or a close started by shared activity code. A quick double tap on skip can stack two interest screens or two home screens.

Leaving the pager by skip or by the back key should open the next screen exactly once. Choosing that screen should keep the same rule based on whether interests were already selected. A plain `finish()` should only close the pager, with no navigation.

Right now `finish()` is overridden to do two jobs: decide where to go and close the screen. It reads `interest_selected` from `PrefsHelper`. If that is true it starts `FragmentTabsActivity`. Otherwise it starts `InterestSelectActivity` with `toHome` set to true. In both cases it then calls `super.finishWithTransition()`. `onSkipClicked` is just `finish()`. The skip path comes from the image fragment, which calls `helpActivity.onSkipClicked()`.

The weakness is that `finish()` can run more than once. It is also not only called by this screen's own leaving logic. Starting an activity and finishing this one does not stop input at once. The pager window stays on screen and keeps dispatching clicks until the transition ends and the window is removed.

So a second tap on the skip control reaches `onSkipClicked` again, which reaches `finish()` again. Nothing remembers that the next screen has already been started, so the branch runs again.

Take a first launch where `interest_selected` is still false and the user taps skip twice quickly. Today the first tap starts `InterestSelectActivity` with `toHome` true, and the second tap starts a second one with the same extra. The user lands on one copy, and backing out of it reveals the duplicate.

With `interest_selected` true, the same double tap pushes two `FragmentTabsActivity` instances instead. That is worse, because the home screen is supposed to be the root the user settles on.

The override also makes navigation a side effect of closing. Any code that just wants this activity gone, such as shared finishing logic in the base activity, would silently launch another screen. The class comment even states that every exit goes through `finish()`, which opens the next screen. Back navigation depends on that rule today. The default back handling ends in `finish()`, probably unchanged by the base activity, and that is how back currently leads onward.

I want to separate the decision from closing. A private `leaveHelp()` method will hold the existing branch, unchanged in its rule and extras, and then call `finishWithTransition()`. `onSkipClicked` will call `leaveHelp()` instead of `finish()`, so its public signature and the fragment's call stay as they are.

To keep the back key leading onward, `onBackPressed` is overridden to call `leaveHelp()` as well. `finish()` is no longer overridden, so an ordinary finish just closes the pager.

`leaveHelp()` will check a `leaving` field first. The first call sets it and navigates. Later calls return without doing anything.

I considered checking `isFinishing()` instead of adding a field. That would only work if `finishWithTransition()` reaches `Activity.finish()` synchronously. It probably does, but it may also post the finish after an animation, and I do not want correctness to depend on base class timing. An explicit flag set before any activity is started does not care how the base class closes the window.

I also considered keeping the `finish()` override and guarding it with the flag. That fixes the double start but leaves navigation tied to every close. I prefer that a caller asking only to close does not trigger navigation.

With the override gone, the call to `finishWithTransition()` no longer needs `super.`. The method is inherited and not overridden here, so the plain call reaches the same base method. It also cannot re-enter the navigation code, even if the base method calls `finish()` internally, since `finish()` now does nothing special in this class.

Under the new code, the double tap with `interest_selected` false starts exactly one `InterestSelectActivity` with `toHome` true. The second tap sees `leaving` true and returns. A back press with `interest_selected` true calls `leaveHelp()`, starts one `FragmentTabsActivity` and closes with the transition, which matches today's single back press.

A back press followed by a skip tap during the transition also gives one navigation, not two. The flag lives only in memory and is never saved. A recreated pager starts with it false, which is right, since a recreated pager has not navigated yet.

The behaviour a caller can notice is that `finish()` on this activity no longer opens anything. Code that relied on `finish()` to move on from help must call skip or go back instead. The only outside entry point in use is `onSkipClicked`, which keeps its meaning. The splash screen only starts this activity, so it is unaffected. The class comment needs rewording, because it currently describes navigation as part of `finish()`.

A test should pin down four things. Two consecutive `onSkipClicked` calls start exactly one activity. `onBackPressed` starts the same target that skip would for both values of `interest_selected`, with `toHome` true only on the interest path. A direct `finish()` starts no activity at all.

@@ -20,8 +20,8 @@
 import unnamed.ScreenUtils;
 
 /**
- * Five-page help pager. Leaving it, by skip or otherwise, goes through finish(), which opens the
- * next screen.
+ * Five-page help pager. Leaving it, by skip or by the back key, opens the next screen exactly once.
+ * A plain finish() only closes the pager and starts nothing.
  */
 public class HelpActivity3 extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +34,12 @@
 	private LinearLayout indexLayout;
 
 	private ImageView[] pageDots;
+
+	/**
+	 * Set as soon as the next screen has been started, so that further skip taps or back presses
+	 * that arrive while this screen is still closing do not start it again.
+	 */
+	private boolean leaving = false;
 
 	/**
 	 * Must have the same length as pageImageIds. Dot i marks page i.
@@ -87,7 +93,24 @@
 	}
 
 	@Override
-	public void finish() {
+	public void onBackPressed() {
+		// Back leaves the help pager the same way skip does.
+		leaveHelp();
+	}
+
+	public void onSkipClicked() {
+		leaveHelp();
+	}
+
+	/**
+	 * Opens the next screen and closes this one. Only the first call has any effect; the window
+	 * keeps taking input until it is gone, so repeated taps must not start a second screen.
+	 */
+	private void leaveHelp() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 
 		// interest_selected is written by the interest screen as soon as it opens. Until then the
 		// user is sent there with toHome true instead of home.
@@ -98,11 +121,7 @@
 			intent.putExtra("toHome", true);
 			startActivity(intent);
 		}
-		super.finishWithTransition();
-	}
-
-	public void onSkipClicked() {
-		finish();
+		finishWithTransition();
 	}
 
 	public class PageAdapter extends FragmentPagerAdapter {
